The variable tests check the search order across several sources only through findVariable. Nothing pins that r0_2 and s0_2 ask the same sources in the same order, or what they do when a null-valued variable hides a real value in a later source. Change notification is likewise checked only for one observer of one name. An ordering or fan-out mistake in any of these could pass unnoticed. Please cover them, including a source that is added after a failed lookup. Keep every existing check, and keep the file's opening description true.

The order test builds a provider whose own map holds a as 1, then adds three sources: an empty s1, s2 with a as 2 and b as 3, and s3 with b as 4. Each source records the name it is asked for, so the test can see which answer comes back and also who was consulted on the way. That is a good setup, but in this test it is only ever driven through findVariable.

The lookups that expressions go through are r0_2 and s0_2, and that is where a wrong order would actually hurt. Both probably delegate to findVariable, but no test says so for a provider with several sources. If one of them walked the sources itself, or asked them all before choosing, the order test would still be green. I want the same expectation stated for each of the two.

The missing-name test has a similar gap. Its provider has a single entry, empty, whose value is null, and no sources at all. For that input r0_2 throws with the message Unknown variable empty and s0_2 gives null. This does not tell apart two quite different rules: stop at the variable and report it as unknown, or treat null as a miss and keep looking. With nowhere else to look, both rules give the same outcome.

The file's description says a search stops at the first hit, so I read a null-valued variable as a hit whose value is then reported as unknown. To pin that, something has to be hidden. If the provider's own empty is null while a source holds empty as 9, the two rules separate: stopping gives the exception and null, whereas searching on gives 9. I also want the same situation one level down, with blank null in s1 and 9 in s2, because the own map and the source list may well be handled by separate code.

The recorded calls make this sharper than the results alone. With the names z, empty and blank, each looked up once through r0_2 and once through s0_2, z should ask s1 and s2 both times, empty should ask nobody, and blank should ask only s1 each time. The expected list is therefore s1:z, s2:z, s1:z, s2:z, s1:blank, s1:blank. An implementation that consulted s2 for blank and then discarded its answer would return the right thing and still fail here.

All of this needs the recording source in more than one test. At present it is a function local to the order test, closing over a local list. I could copy both into each test, but then three copies of the same format string would have to stay in step. Making the list and the helper private members of the class is simpler. It is safe because JUnit creates a new instance of the class for every test method, so no recorded call leaks from one test into another; a short comment should say so, since a shared mutable list otherwise looks suspicious.

For the search order through r0_2 and s0_2 I prefer one test that runs the same expectations over a list of two lambdas to two near-identical tests. Looking up a must give 1 with no calls recorded, although s2 holds a as 2. Looking up b must give 3, with s1:b and s2:b recorded and s3 left alone. The list is cleared at the start of each round, so the second lookup cannot pass on what the first one recorded. Putting these checks into the findVariable test instead would blur which entry point failed.

The order test ends with a miss on z, where all three sources are asked. That is a natural point to check that a miss is not final. Adding a fourth source that holds z as 5 and looking again should give 5, with s1, s2, s3 and s4 asked in that order. If the provider remembered failed names, or took a snapshot of its sources on the first search, this is where it would show. The sources list is already filled after construction in these tests, so adding to it later is ordinary use.

On the notification side, the existing test sends a as 1, a as 2 and b as 3, and expects the observer to have seen 1 and 2. A listener that called only the first observer in the list would satisfy that. So would one that never reached the observers of any name but a, because b has no observer there. Neither slip is far-fetched, given that observers are held as a list per name.

I leave that test as it is, since a change with no observer is a case of its own, and add a separate one. It registers two observers for a and one for b, then sends a as 1 and b as 3. The expected record is first:1, second:1, other:3. This fixes three things at once: every observer of a name runs, they run in list order, and a change to one name does not reach the observers of another. Tagging each entry is what makes a skipped or misdirected call readable in the failure message.

List order among observers is the one expectation that goes slightly beyond what is written down today. I think it is right to pin it, because the observers sit in a mutable list and anything other than walking it forwards would be surprising. It still has to be checked by running the test, as do the two hidden-null cases; if either fails, the behaviour deserves a look before the expectation is changed.

No existing assertion needs to be weakened. The z and empty cases keep their exact message and null checks, now with sources present, which makes them stricter. The opening comment does need an update, because it should say that r0_2 and s0_2 follow the search order and that a change reaches every observer of the name. Everything used is already used in this file, so no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Checks how VariableProvider finds a name: its own map first, then each added VariableSource in
  * order, calling each asked source's callback with the name and stopping at the first hit. It also
- * pins how r0_2 and s0_2 report a missing or null-valued name, how provider.listener passes a
- * changed variable to the observers of that name, and how an ObservableProperty's beforeChange
- * refuses a value.
+ * pins that r0_2 and s0_2 search in the same order and how they report a missing or null-valued
+ * name, how provider.listener passes a changed variable to every observer of that name, and how an
+ * ObservableProperty's beforeChange refuses a value.
  */
 package variables
 
@@ -26,6 +26,13 @@
 class VariablesTest {
     private var level = 0
 
+    // Each request that reaches a source made by source(), as "tag:name". JUnit makes a new
+    // VariablesTest for every test, so the list always starts empty.
+    private val calls = mutableListOf<String>()
+
+    private fun source(tag: String, vararg vars: Variable) =
+        VariableSource(vars.associateBy { it.name }, { calls.add("$tag:$it") }, SyncList())
+
     @Test
     fun controllerSourceAnswersLookups() {
         val controller = VariableController()
@@ -43,9 +50,6 @@
 
     @Test
     fun findVariableTriesOwnMapThenSourcesInOrder() {
-        val calls = mutableListOf<String>()
-        fun source(tag: String, vararg vars: Variable) =
-            VariableSource(vars.associateBy { it.name }, { calls.add("$tag:$it") }, SyncList())
         val provider = VariableProvider(mapOf("a" to Variable("a", 1)))
         provider.sources.add(source("s1"))
         provider.sources.add(source("s2", Variable("a", 2), Variable("b", 3)))
@@ -58,6 +62,31 @@
         calls.clear()
         assertNull(provider.findVariable("z"))
         assertEquals(listOf("s1:z", "s2:z", "s3:z"), calls)
+        // The miss is not remembered: a source added later is asked last and answers.
+        provider.sources.add(source("s4", Variable("z", 5)))
+        calls.clear()
+        assertEquals(5, provider.findVariable("z")!!.value)
+        assertEquals(listOf("s1:z", "s2:z", "s3:z", "s4:z"), calls)
+    }
+
+    @Test
+    fun r0AndS0SearchInTheSameOrder() {
+        val provider = VariableProvider(mapOf("a" to Variable("a", 1)))
+        provider.sources.add(source("s1"))
+        provider.sources.add(source("s2", Variable("a", 2), Variable("b", 3)))
+        provider.sources.add(source("s3", Variable("b", 4)))
+        val lookups = listOf<(String) -> Any?>(
+            { r0_2(provider, 0).get(it) },
+            { s0_2(ExpressionResolver(provider)).get(it) }
+        )
+        for (lookup in lookups) {
+            calls.clear()
+            // The provider's own a hides the one in s2, and no source is asked.
+            assertEquals(1, lookup("a"))
+            assertEquals(emptyList<String>(), calls)
+            assertEquals(3, lookup("b"))
+            assertEquals(listOf("s1:b", "s2:b"), calls)
+        }
     }
 
     @Test
@@ -65,7 +94,10 @@
         // A null value counts as unknown for both lookups: the same message from r0_2, null from
         // s0_2.
         val provider = VariableProvider(mapOf("empty" to Variable("empty", null)))
-        for (name in listOf("z", "empty")) {
+        // A null value still ends the search, so neither 9 below is ever reached.
+        provider.sources.add(source("s1", Variable("empty", 9), Variable("blank", null)))
+        provider.sources.add(source("s2", Variable("blank", 9)))
+        for (name in listOf("z", "empty", "blank")) {
             try {
                 r0_2(provider, 0).get(name)
                 // fail throws AssertionError, which this catch does not take, so a get that
@@ -76,6 +108,8 @@
             }
             assertNull(s0_2(ExpressionResolver(provider)).get(name))
         }
+        // Each name is looked up twice: z asks both sources, empty none, and blank only s1.
+        assertEquals(listOf("s1:z", "s2:z", "s1:z", "s2:z", "s1:blank", "s1:blank"), calls)
     }
 
     @Test
@@ -88,6 +122,21 @@
         // No observer is registered for b, so this change reaches nobody.
         provider.listener(Variable("b", 3))
         assertEquals(listOf<Any?>(1, 2), seen)
+    }
+
+    @Test
+    fun notifierReachesEveryObserverOfTheName() {
+        val provider = VariableProvider(emptyMap())
+        val seen = mutableListOf<String>()
+        provider.observers["a"] = mutableListOf<(Variable) -> Unit>(
+            { seen.add("first:${it.value}") },
+            { seen.add("second:${it.value}") }
+        )
+        provider.observers["b"] = mutableListOf<(Variable) -> Unit>({ seen.add("other:${it.value}") })
+        provider.listener(Variable("a", 1))
+        provider.listener(Variable("b", 3))
+        // Both observers of a run in list order, and each change stays with its own name.
+        assertEquals(listOf("first:1", "second:1", "other:3"), seen)
     }
 
     @Test
